A service class that has variants for some module types resolves to null for any other type, and callers then fail on that null. Let a base class be given a fallback variant for types without their own. Without a fallback, results must stay as they are.

For a base class that has an inner map, toClass(Class, String) returns whatever m.get(type) gives. A type nobody registered therefore yields null, with nothing to say which class or type was at fault. At least one caller takes the result and calls getName() on it straight away, so a device reporting a platform string outside the registered set ends in a NullPointerException there. The only remedy today is to call register once for every type string, which means knowing all of them in advance.

I want a base class to carry one variant that stands in for every type without its own. Returning the base class itself for an unknown type would be simpler, but it changes what callers get today, and the base is described as abstract, so it is probably no use for creating objects. Throwing would also change present results. An opt-in fallback leaves both alone. I store it in the same inner map under the null key, which HashMap permits, so registerDefault can simply go through register. That gives it the same creation of the inner map and the same rule that a later registration replaces an earlier one. A second map would have to be kept in step with the first, and would need its own answer for a base class that has a default but no typed variants.

Take Probe.class with a made-up type "T1" that is not registered. Now the lookup gives null. Under the new lines it still gives null as long as no default is set, because m.get(null) misses too. After registerDefault(Probe.class, ProbeBaikal.class) the same call gives ProbeBaikal.class, while a type with its own variant still gets that variant, since the exact lookup comes first. I register no defaults myself, because which variant suits an unknown module is a decision for whoever adds one.

A null type also resolves to the default once there is one, which seems right for a module whose type is not known. The one overlap is a direct register call with a null type: it used to match only null and now acts as the fallback. I doubt anyone does that, but it still has to be checked. The comment on the map needs to mention the null key. Tests should pin down the exact match winning over the default, the default serving an unknown type, null when there is no default, and a base class with only a default.

@@ -60,8 +60,8 @@
 
     /**
      * The outer key is the base class and the inner key is the module type string, as returned by
-     * getType or by the adapter's platform. A base class missing from the outer map is treated as
-     * having no variants.
+     * getType or by the adapter's platform. The null inner key holds the default subclass, if one
+     * is registered. A base class missing from the outer map is treated as having no variants.
      */
     private final HashMap<Class, HashMap<String, Class>> mapper =
             new HashMap<Class, HashMap<String, Class>>();
@@ -142,6 +142,15 @@
             this.mapper.put(superClass, m);
         }
         m.put(type,  subClass);
+    }
+
+
+    /**
+     * Registers the subclass to use for every module type that has no subclass of its own under
+     * this base class. It is kept under the null type, so a null type resolves to it as well.
+     */
+    public void registerDefault(Class superClass, Class subClass) {
+        register(superClass, null, subClass);
     }
 
 
@@ -199,13 +208,15 @@
     /**
      * There are three outcomes. A base class that was never registered comes back unchanged. A
      * registered base class with a known type gives its subclass, so (Probe.class, "ACE1") gives
-     * ProbeTrinity.class. A registered base class with an unknown type gives null, because the
-     * inner lookup misses.
+     * ProbeTrinity.class. A registered base class with an unknown type gives its default subclass,
+     * or null if registerDefault was never called for it.
      */
     public Class toClass(Class c, String type) {
         HashMap<String, Class> m = this.mapper.get(c);
         if (m != null) {
             c = m.get(type);
+            if (c == null)
+                c = m.get(null);
         }
         return c;
     }
